The pull in this scroll view begins with the very first downward move at the top, even a single pixel, so a slightly unsteady finger triggers the start and finish callbacks without any real pull. Let the owner of the view choose, in pixels, how far the finger must travel downward at the top before a pull begins, and read that value back. Shorter drags should produce no callbacks. Offsets should still count from where the pull begins. Negative or not-a-number distances should be rejected. Views that set nothing must behave exactly as today.

The decision to begin a pull rests on one comparison. When no pull is active and getScrollY() is 0, a move whose raw Y is greater than lastRawY sets refreshing, calls onStart and records touchDownY. Nothing asks how much greater. One pixel is enough, and since the release branch calls onFinish whenever refreshing is set, that one pixel buys a complete start and finish cycle.

Take a finger that goes down at raw Y 500, reports 501 and lifts. Today 501 - 500 is 1, which is above 0, so onStart fires, and onFinish follows on release. PullRefreshContainer implements this listener, so it probably prepares and puts away its header for a gesture nobody meant as a pull. A required distance solves that, but the right amount depends on the layout, so it belongs in an option and not in a fixed constant.

The default has to be 0, and 0 has to mean precisely what happens now. I therefore keep the direction test against lastRawY as it is and add a second condition beside it: the travel from an origin must be at least pullStartDistance. Using "at least" rather than "more than" matters, because with a distance of 0 a travel of 0 must pass, leaving the direction test alone to decide. The origin is never below the finger on screen, so the travel is never negative and the second condition can never block a default view.

The tempting shortcut is to compare ev.getRawY() - lastRawY with the distance directly. That measures a single step between two events, not the drag. A slow pull made of 3 pixel steps would never reach 24, however long it went on, while a fast flick would pass at once. The travel has to accumulate over the gesture, so it needs an origin of its own that survives from one move to the next.

Seeding that origin from lastRawY is also wrong. If a press lands on a clickable child, the scroll view can take the gesture over later, and then the first event arriving here is a move while lastRawY still holds the end of the previous gesture. With a previous release at 300 and a first move at 900, the difference is 600 and any sensible distance would be passed immediately. I take the origin from the current event instead, so that move has a travel of 0 and a distance of 24 holds it back. With a distance of 0 it still begins the pull, as it does today; changing that is a separate question.

The origin follows the finger upward. If the view is at the top and the raw Y is smaller than the stored origin, the origin moves there. A finger that goes down at 500, drifts to 490 and comes back to 510 has travelled 20 downward, not 10, which is what a user would feel. Whenever getScrollY() is not 0 the origin is dropped, so dragging content back to the top does not count towards the pull; counting starts with the first move that finds the view at the top.

Lifetime is the part that is easy to get wrong. A press clears the origin and takes a fresh one if the view is at the top. Release and cancel clear it as well, because the next press may go to a child and never arrive here. The early path for a missing listener or child clears it too, so a listener attached in the middle of a gesture does not inherit an old starting point. Handling the press adds no early return: it breaks out of the switch, and lastRawY and the super call follow as they do now.

With a distance of 24, the drag from 500 gives a travel of 1 at 501 and 23 at 523, and neither begins anything. Those moves fall through to ScrollView, which has nowhere to scroll upward from 0. At 524 the travel is 24, onStart fires and touchDownY becomes 524. I leave that zero point alone: a later move to 540 yields an offset of 16, so the header can grow smoothly from nothing instead of jumping by the distance already spent. Lifting at 523 calls neither onStart nor onFinish, since refreshing is never set.

The setter takes a float in pixels, matching the raw coordinates it is compared with. A negative distance has no meaning here, and NaN would make every comparison false and silently disable pulling, so both are refused with an IllegalArgumentException. A getter is cheap and lets an owner restore the value after a temporary change. The class comment describes when a pull begins, so it has to mention the option as well.

Tests should first pin the default: press at 500, move to 501, and onStart fires once. With 24 they should check that 523 does nothing, that 524 begins the pull, and that a release before it produces no callbacks. Two more cases deserve their own test: the upward drift to 490, where 513 must still wait and 514 must begin, and a gesture whose first event here is a move far below the previous release.

@@ -3,6 +3,8 @@
  * callbacks. onStart fires once when the pull begins, and onOffset receives the distance from that
  * point on each move. onFinish fires on release or cancel. The refreshing flag marks an active
  * pull, and lastRawY, updated after every event, tells whether a move went downward.
+ * The pull begins with the first downward move, unless setPullStartDistance asks the finger to
+ * travel further at the top first. That travel is measured from pullOriginY.
  */
 package cn.velmeria.health.customView.pullscrollview;
 
@@ -18,6 +20,12 @@
     private OnPullRefreshListener listener;
     private float lastRawY = 0;
     private float dragDistance;
+    // Downward travel in pixels, while at the top, that is needed before a pull begins.
+    private float pullStartDistance = 0;
+    // Highest point on the screen that the finger has reached in this gesture since the view has
+    // been at the top. Only meaningful while pullOriginSet is true.
+    private float pullOriginY;
+    private boolean pullOriginSet = false;
 
     public interface OnPullRefreshListener {
         void onStart();
@@ -46,6 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the finger must travel downward, while the view is scrolled to the top, before
+     * a pull begins. Shorter drags are left to ScrollView and cause no listener callbacks. Offsets
+     * are still counted from the point where the pull begins, not from where the finger went down.
+     *
+     * @param distance the distance in pixels, 0 or more; 0, the default, begins the pull with the
+     *                 first downward move
+     * @throws IllegalArgumentException if distance is negative or not a number
+     */
+    public void setPullStartDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+        this.pullStartDistance = distance;
+    }
+
+    public float getPullStartDistance() {
+        return pullStartDistance;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -53,16 +81,24 @@
         // Without a listener or a child, events go straight to ScrollView, but lastRawY is still
         // kept current for the next comparison.
         if (this.listener == null || childView == null) {
+            pullOriginSet = false;
             lastRawY = ev.getRawY();
             return super.onTouchEvent(ev);
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pullOriginSet = false;
+                trackPullOrigin(ev.getRawY());
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackPullOrigin(ev.getRawY());
                 if (!refreshing && getScrollY() == 0) {
                     // Raw screen coordinates are compared, so the direction test does not change
-                    // with the view's own scrolling.
-                    if (ev.getRawY() - lastRawY > 0) {
+                    // with the view's own scrolling. With a start distance of 0 the direction
+                    // test alone decides.
+                    if (ev.getRawY() - lastRawY > 0
+                            && ev.getRawY() - pullOriginY >= pullStartDistance) {
                         refreshing = true;
                         this.listener.onStart();
                         touchDownY = ev.getRawY();
@@ -81,6 +117,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The next press may go to a child, so the origin must not outlive the gesture.
+                pullOriginSet = false;
                 if (refreshing) {
                     refreshing = false;
                     this.listener.onFinish();
@@ -91,5 +129,15 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackPullOrigin(float rawY) {
+        if (getScrollY() != 0) {
+            // Travel that only scrolls the content back to the top does not count.
+            pullOriginSet = false;
+        } else if (!pullOriginSet || rawY < pullOriginY) {
+            pullOriginSet = true;
+            pullOriginY = rawY;
+        }
+    }
+
 
 }
